The registration stepper tests never try a password confirmation that differs from the password, and they do not check the length limits at their edges. The fullname is only tried with three characters, so a limit that is off by one, or an upper limit that is never applied, would go unnoticed. We want tests showing that a mismatched confirmation holds the account step back until it is corrected, and that passwords of 4 and 20 characters and fullnames of 4 and 70 are fine while 21 and 71 are refused. The existing checks must all stay.

The account step helper takes an email and one password and types that password into both the password field and the confirm field before pressing. Its comment says why: only the email and password rules should decide whether the step passes. That is a sensible default, but it also means no call through this helper can ever produce a mismatch. The confirmation rule is therefore outside the reach of these tests, even though a registration form depends on it to catch typing mistakes.

The personal step has a similar gap of its own. The test types "Dew", a contact containing letters and a ten-digit IC number, and expects an error on each field. The comment there states that a fullname runs from 4 to 70 characters, yet the only length tried is 3. A rule that wrongly demanded 5 characters would give the same message for "Dew", and so would a rule with no upper limit at all.

For the confirmation I want the two-argument helper to keep its meaning, because the existing tests call it that way and its comment stays accurate. An overload with a third argument can do the typing, and the short form can hand it the same password twice. Typing the fields by hand inside the new test would also work, but it would repeat the knowledge of which three fields make up the step.

With the present lines, a call with "dewi@mail.example" and "teh-tarik" puts "teh-tarik" in both password fields, and there is no way to ask for anything else. With the three-argument form, passing "teh-tarek" last leaves the password itself valid and makes the confirmation the only thing wrong. The email getter should then still be null. Repeating the step with the short form overwrites the confirmation with "teh-tarik", and the getter should return the email.

I check the refusal through the getter and not through the text of an error. I do not want to guess at the message for a mismatch or at the layout that carries it. The getter is the signal the tests already use to tell a refused step from an accepted one, and the second attempt shows that the confirmation was the only obstacle.

The personal step needs a helper too, since a boundary test has to fill the same three fields several times. Moving the typing and the press into one method lets the existing test say what it submits in a single call. It still sends "Dew", "01-12ab" and "9001011455", in the same order and followed by the same press, so its assertions keep their meaning.

For the lengths I hold the step in place on purpose. In the password cases the email is always "dewi@", and in the fullname cases the contact and the IC number are the values already known to be refused. Whatever the length rule decides, the stepper does not move on, so several lengths can be tried in one test without depending on which page is current. It also spares me from inventing a contact and an IC number that the activity would accept. The price is that an accepted personal step remains untested here.

An in-range value has to be recognised by the absence of an error. The error reader wraps the layout's error in String.valueOf, so a missing error comes back as the text "null". Comparing with that string in every test would look like a mistake to someone reading quickly, so a small assertion with a plain name is better. It passes only if no error is present, so a leftover message from an earlier press would fail it.

That is also why I want the order 4, then one past the maximum, then the maximum. Taking the password, 4 characters should leave no error, 21 should give "Must be between 4 and 20 characters!", and 20 should clear it again. Trying 20 directly after 21 checks that the upper bound is inclusive and that the message goes away once the value is corrected. Ending on the refused value would lose the second point.

The fullname follows the same pattern with 4, 71 and 70. Under the present lines "Dew" gives "Must be between 4 and 70 characters!", and that is the only evidence about the range. With the new cases, 71 characters must give that same message while 4 and 70 must give none. The fullname getter should still be null at the end, since the contact and the IC number are refused every time.

Long literals of 70 and 71 characters would be hard to verify by eye, so the values should be built from a count. Joining copies of one letter with the standard library does this in one line and needs only the Collections import. Plain letters are probably harmless to the password rule, given that "teh-tarik" passes without a digit. One thing still has to be checked: if either input field caps its own length, the 21 or 71 characters would be cut before validation, and the refusal would have to be tested differently.

The header comment describes the account helper as always using one password for both fields, so it has to mention the separate confirmation and the new personal step helper. The activity itself needs no change for any of this. What the tests should pin down is the mismatch followed by its correction, both ends of both ranges, the first length beyond each maximum, and the null getters while a step is refused.

@@ -2,7 +2,8 @@
  * Walks the first two steps of the registration stepper, first with bad input and then with good
  * input, and reads back the field errors and the values the activity accepted. Each test gets a
  * fresh activity from open. type fills a field, press taps the stepper's forward button, and
- * accountStep fills the email and both password fields with one password and then presses. A
+ * accountStep and personalStep fill the fields of their step and then press. accountStep puts one
+ * password in both password fields unless it is given a separate confirmation. A
  * step's getter stays null until its fields pass, which is how the tests tell a refused step from
  * an accepted one.
  */
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 /**
  * LoginActivity.newUser opens this stepper when app_name is "KPM" (the plain form otherwise): the step
@@ -58,6 +61,16 @@
         return String.valueOf(((TextInputLayout) reg.findViewById(layout)).getError());
     }
 
+    /** A missing error reads as the text "null", see error. */
+    private void assertNoError(int layout) {
+        assertEquals("null", error(layout));
+    }
+
+    /** A value of exactly this length, for the length limits. */
+    private static String letters(int length) {
+        return String.join("", Collections.nCopies(length, "a"));
+    }
+
     /** Next, or Complete on the last step. */
     private void press() throws InterruptedException {
         ((ViewGroup) reg.getmStepperLayout().getChildAt(2)).getChildAt(2).performClick();
@@ -69,9 +82,23 @@
      * whether this step passes.
      */
     private void accountStep(String email, String password) throws InterruptedException {
+        accountStep(email, password, password);
+    }
+
+    private void accountStep(String email, String password, String confirm)
+            throws InterruptedException {
         type(R.id.login_newuser_edittext_email, email);
         type(R.id.login_newuser_edittext_password, password);
-        type(R.id.login_newuser_edittext_password_confirm, password);
+        type(R.id.login_newuser_edittext_password_confirm, confirm);
+        press();
+    }
+
+    /** The account step has to pass first, so that the stepper shows this one. */
+    private void personalStep(String fullname, String contact, String ic)
+            throws InterruptedException {
+        type(R.id.login_newuser_edittext_fullname, fullname);
+        type(R.id.login_newuser_edittext_contact, contact);
+        type(R.id.login_newuser_edittext_ic, ic);
         press();
     }
 
@@ -90,18 +117,50 @@
     }
 
     @Test
+    public void accountStepWaitsForMatchingConfirmation() throws Exception {
+        // Email and password are both valid, so only the confirmation can hold the step back.
+        accountStep("dewi@mail.example", "teh-tarik", "teh-tarek");
+        assertNull(reg.getEmail());
+        accountStep("dewi@mail.example", "teh-tarik");
+        assertEquals("dewi@mail.example", reg.getEmail());
+    }
+
+    @Test
+    public void passwordLengthLimitsAreInclusive() throws Exception {
+        // The email is bad every time, so the step stays in place while the password changes.
+        accountStep("dewi@", letters(4));
+        assertNoError(R.id.register_password_textinputlayout);
+        accountStep("dewi@", letters(21));
+        assertEquals("Must be between 4 and 20 characters!", error(R.id.register_password_textinputlayout));
+        // Back in range, the error goes away again.
+        accountStep("dewi@", letters(20));
+        assertNoError(R.id.register_password_textinputlayout);
+        assertNull(reg.getEmail());
+    }
+
+    @Test
     public void personalStepWaitsForValidFields() throws Exception {
         // The valid account step comes first so that the stepper moves on to the personal step.
         accountStep("dewi@mail.example", "teh-tarik");
         // "Dew" has 3 characters, short of the 4 to 70 range; the contact number contains letters;
         // the IC number is refused too, so no field of this step is accepted.
-        type(R.id.login_newuser_edittext_fullname, "Dew");
-        type(R.id.login_newuser_edittext_contact, "01-12ab");
-        type(R.id.login_newuser_edittext_ic, "9001011455");
-        press();
+        personalStep("Dew", "01-12ab", "9001011455");
         assertEquals("Must be between 4 and 70 characters!", error(R.id.register_fullname_textinputlayout));
         assertEquals("Not a valid mobile number", error(R.id.register_phone_textinputlayout));
         assertEquals("Not a valid IC", error(R.id.register_ic_textinputlayout));
         assertNull(reg.getFullname());
     }
+
+    @Test
+    public void fullnameLengthLimitsAreInclusive() throws Exception {
+        accountStep("dewi@mail.example", "teh-tarik");
+        // The contact and IC numbers are refused every time, so the step stays in place.
+        personalStep(letters(4), "01-12ab", "9001011455");
+        assertNoError(R.id.register_fullname_textinputlayout);
+        personalStep(letters(71), "01-12ab", "9001011455");
+        assertEquals("Must be between 4 and 70 characters!", error(R.id.register_fullname_textinputlayout));
+        personalStep(letters(70), "01-12ab", "9001011455");
+        assertNoError(R.id.register_fullname_textinputlayout);
+        assertNull(reg.getFullname());
+    }
 }
